The download loop in TrackBean's URL fetch is hard to follow. It writes a block before reading it, so the first write is always empty and needs two comments to explain it. Make the loop read-then-append while keeping the cancellation checks and the returned bytes the same.

Today the loop in fetchUrl is a do/while that starts with blockSiz at 0. Each pass checks fetchActive, writes the previous block to bufOut, and then reads the next one. That ordering is why the first write is a zero-length no-op and why the block needs two comments to justify itself. The reader has to trace a pass by hand to see that the last block is written before -1 ends the loop. The logic is correct, but it is backwards compared to the usual read-then-write shape.

The obvious rewrite is while((blockSiz = in.read(blockBuf)) != -1) with the fetchActive check inside. That would move the cancellation check after each read, so the check before the very first read would disappear. Since fetchActive is shared and can be cleared from another thread while the connection is opening, I want to keep exactly the same check points. So I use a while(true) loop that checks fetchActive, reads, breaks on -1, and otherwise appends. The existing return of bufOut.toByteArray() after the loop stays where it is. The local blockSiz moves inside the loop because nothing outside it needs the value.

Tracing a 600-byte body with the 256-byte buffer, the old loop runs check, write 0, read 256; check, write 256, read 256; check, write 256, read 88; check, write 88, read -1, and then exits. That is four checks, four reads and one empty write. The new loop runs check, read 256, write; check, read 256, write; check, read 88, write; check, read -1, break. That is four checks and four reads at the same points, with no empty write. Both return the same 600 bytes. For an empty body, both check once, read -1 and return an empty array. If the download is cancelled before the first read, both return null without reading.

The comment about blockSiz starting at 0 becomes false and goes away. I also make the fetchActive javadoc more precise, so it says the flag is checked before each read, including the first. A test should pin the returned bytes for a body that is not a multiple of 256, and confirm that a cleared flag yields null.

@@ -45,7 +45,8 @@
 	public String comment;
 	
 	/**
-	 * Checked before each downloaded block; if it is false, the download returns null.
+	 * Checked before each read from the download stream, including the first; if it is false,
+	 * the download returns null.
 	 */
 	private static volatile boolean fetchActive;
 	
@@ -270,23 +271,20 @@
 					in = conn.openInputStream();
 
 				    ByteArrayOutputStream bufOut = new ByteArrayOutputStream();
-				    // blockSiz starts at 0, so the first write adds nothing; writing before
-				    // reading keeps each block inside one loop.
 				    byte[] blockBuf = new byte[256];
-				    int blockSiz = 0;
-
-				    do {
+
+				    while(true) {
 				    	if(!fetchActive){
 				    		// download cancelled
 				    		return null;
 				    	}
 
-				    	// prepare output
+				    	int blockSiz = in.read( blockBuf );
+				    	if(blockSiz == -1){
+				    		break;
+				    	}
 				    	bufOut.write( blockBuf, 0, blockSiz );
-		    	        // A return of -1 ends the loop, after the last block has already been
-		    	        // written.
-		    	        blockSiz = in.read( blockBuf );
-			    	} while(blockSiz != -1);
+			    	}
 			    	
 			        // return downloaded bytes
 			        return bufOut.toByteArray();
